Deployment plans only look one level into required deployments. A required deployment's own requirements are never planned. A deployment reached twice would be planned twice. Nothing puts a required application after the ones it needs.

Undeployment also fails to reverse the deploy order among required deployments. If B is listed before A because A needs B, undeploy removes B before A.

Plans should include requirements at any depth, each once and after what it needs, with undeployment in exactly the reverse order. Cycles, and two different versions of the same application, should be rejected.

Today `plan` walks `deployment.getRequiredDeployments()` once and appends a specification for each, in list order, then one for the main deployment. That has two consequences. First, a required deployment's own requirements are never consulted, so if the main application needs A and A needs C, C is never planned. Second, the list order is trusted: if the list says A before B but A needs B, the block for A runs first. Block ids follow that order (0_1, 0_2, …), so the task executes in it.

`prepareUndeploymentWithDependencies` builds its order from `List.of(deployment)` followed by `addAll(deployment.getRequiredDeployments())`. Its comment calls this "the reverse of deploy order", but only the main deployment moves to the front. The required ones keep their deploy order.

Take a required list of [B, A] where A requires B. The deploy plan is B, A, main, which is right. The undeploy plan is main, B, A, so B is destroyed while A, which depends on it, is still there. That is a real ordering bug in the present lines, independent of nesting.

The fix I want is one ordering, computed once, used by both directions. I will add a depth-first walk over the required deployments. It places each deployment only after everything it requires, and it places the given deployment last. Deploy plans use that list as it is. Undeploy plans use the same list reversed with `Collections.reverse`. Because both come from a single source, "undeploy is the reverse of deploy" becomes literally true rather than approximately true.

An alternative the code suggests is to keep the current shape: iterate the direct list and simply reverse it for undeploy. That would mend the undeploy bug for a list that is already flattened and correctly ordered. It would do nothing for nesting, though, and it would still trust whatever order the list happens to have. The walk handles both cases and costs little.

Deployments need an identity so that one reached along two paths is placed once. The natural key is the id of the deployed application, the same key `specification` already uses to look up `existing`. I cast through a small `applicationOf` helper, just as `specification` casts `getDeployedApplication()` to `DeployedApplication`. The placed deployments go into a `LinkedHashMap` keyed by that id, so insertion order is the plan order.

A second arrival at an already placed id is skipped, after one check. Its version name must equal that of the deployment already placed. If two paths ask for different versions of the same deployed application, no plan can satisfy both. Today such input would produce two blocks for one application, each compared against the same existing entry. I think rejecting it with an `IllegalArgumentException` naming the id and both versions is better than silently keeping the first.

Cycles need handling because the walk recurses. I keep the ids on the current path in a `LinkedHashSet`. If `path.add(id)` fails, the requirements lead back to a deployment still being visited, so no order exists. I throw an `IllegalArgumentException` whose message joins the path with " -> " and repeats the id that closes the loop.

The placed-check comes before the path check, and an id only enters `ordered` after its requirements finish. So an id on the path is never also in `ordered`, and a diamond (two paths to the same leaf) is not mistaken for a cycle. A main deployment that lists its own id among its requirements also ends as a cycle, which is right.

Checking compatibility with what callers pass today: when no required deployment has requirements of its own, the walk visits each required one in list order, places it, and places the main one last. That gives exactly the list the old loop built, so initial and upgrade plans are unchanged for flat input.

Flat input that is already dependency-ordered also deploys identically. Take [B, A] with A's own list being [B]: B is placed, A visits B, finds it placed with the same version, and A follows. Undeploy of that input changes from main, B, A to main, A, B, and that is the intended fix. For nested input, say main requires [A, B] and A requires [B], today's deploy gives A, B, main; the new one gives B, A, main.

Calling `getRequiredDeployments()` on nested deployments assumes it returns an empty list rather than null for leaves. That is probably so, since the top level is iterated without a guard today, but it still has to be checked for deployments built by the REST layer. The conflict check calls `getVersion().getName()` only when an id is reached twice, and block descriptions already require a version for every block, so it adds no new requirement in practice.

The rest of the file needs only comment updates. The file header describes the plan orders. The comment above `plan` says required deployments come first. The undeploy comment claims a reversal it did not fully deliver, so it needs rewording. `specification` needs no change: every planned deployment, nested or not, is compared with `existing` by id exactly as before. `getTaskFullSpecification` numbers blocks in whatever order the specifications come. The rollback path builds its own specifications and is unaffected.

Tests should pin down several cases. A flat list must give the same deploy order as today. A nested requirement must be planned before its dependent. A diamond must yield one block for the shared leaf, with the main one last. Two versions of one application must be rejected, and so must a cycle, including its message. Undeploy must be the exact reverse of deploy, in particular for [B, A] with A needing B. Block ids should be checked against the new order too.

@@ -1,9 +1,11 @@
 /*
  * Turns deployments into delta specifications and then into a task. Initial and upgrade plans put
- * required deployments first and the main one last, and each compares the new deployeds with those
+ * required deployments first, including those that required deployments need in turn, each after
+ * the deployments it needs, and the main one last; each compares the new deployeds with those
  * of the existing deployed application by id and by property text. Undeployment plans destroy
- * everything, starting with the main application. getTaskFullSpecification then turns each
- * specification into a step block and each delta into a step.
+ * everything in exactly the reverse order, starting with the main application.
+ * getTaskFullSpecification then turns each specification into a step block and each delta into a
+ * step.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -25,7 +27,9 @@
 import com.torrotro.deployit.repository.WorkDir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +52,15 @@
         return plan("UPGRADE", deployment, existing);
     }
 
-    /** The required deployments first, then the deployment itself. */
+    /** The required deployments first, each after those it needs, then the deployment itself. */
     private static MultiDeltaSpecification plan(String taskType, Deployment deployment, Map<String, DeployedApplication> existing) {
         // Required deployments come first, so their blocks run before the block of the application
-        // that needs them.
+        // that needs them; this holds for the requirements of required deployments too, at any
+        // depth, and the deployment itself is always last.
         List<DeltaSpecification> specifications = new ArrayList<>();
-        for (Deployment required : deployment.getRequiredDeployments()) {
-            specifications.add(specification(required, existing));
-        }
-        specifications.add(specification(deployment, existing));
+        for (Deployment ordered : deploymentOrder(deployment)) {
+            specifications.add(specification(ordered, existing));
+        }
         return new MultiDeltaSpecification(taskType, (DeployedApplication) deployment.getDeployedApplication(), specifications);
     }
 
@@ -96,10 +100,11 @@
     /** Destroys the deployed application and its deployeds, then those of the dependencies that go with it. */
     public MultiDeltaSpecification prepareUndeploymentWithDependencies(Deployment deployment) {
         List<DeltaSpecification> specifications = new ArrayList<>();
-        // The given deployment comes first and its required ones follow, the reverse of deploy
-        // order, so an application is removed before the applications it depends on.
-        List<Deployment> undeployments = new ArrayList<>(List.of(deployment));
-        undeployments.addAll(deployment.getRequiredDeployments());
+        // Exactly the reverse of deploy order: the given deployment comes first, and every
+        // required deployment follows only after all the deployments that require it, so an
+        // application is removed before the applications it depends on.
+        List<Deployment> undeployments = deploymentOrder(deployment);
+        Collections.reverse(undeployments);
         for (Deployment undeployment : undeployments) {
             // Every deployed in the deployment is destroyed, whether it is a Deployed or not, with
             // no comparison against existing state.
@@ -107,6 +112,43 @@
             specifications.add(new DeltaSpecification(new Delta(Delta.Operation.DESTROY, undeployment.getDeployedApplication(), null), deltas));
         }
         return new MultiDeltaSpecification("UNDEPLOY", (DeployedApplication) deployment.getDeployedApplication(), specifications);
+    }
+
+    /**
+     * The deployment and every deployment it requires, directly or through other required
+     * deployments, each placed after the deployments it requires, and the given deployment last.
+     * Deployments are told apart by the id of their deployed application: one that is reached more
+     * than once keeps its first place, while two that name different versions of the same deployed
+     * application, or requirements that lead back to a deployment that needs them, are rejected.
+     */
+    private static List<Deployment> deploymentOrder(Deployment deployment) {
+        Map<String, Deployment> ordered = new LinkedHashMap<>();
+        visit(deployment, ordered, new LinkedHashSet<>());
+        return new ArrayList<>(ordered.values());
+    }
+
+    /** Places the deployments that a deployment requires, then the deployment itself, unless it is placed already. */
+    private static void visit(Deployment deployment, Map<String, Deployment> ordered, Set<String> path) {
+        String id = applicationOf(deployment).getId();
+        Deployment placed = ordered.get(id);
+        if (placed != null) {
+            String version = applicationOf(deployment).getVersion().getName();
+            String placedVersion = applicationOf(placed).getVersion().getName();
+            if (!placedVersion.equals(version)) {
+                throw new IllegalArgumentException("Deployments of " + id + " require both version " + placedVersion + " and version " + version);
+            }
+            return;
+        }
+        // The path holds the ids of the deployments still being visited, so meeting one of them
+        // again closes a cycle that has no valid order.
+        if (!path.add(id)) {
+            throw new IllegalArgumentException("Required deployments form a cycle: " + String.join(" -> ", path) + " -> " + id);
+        }
+        for (Deployment required : deployment.getRequiredDeployments()) {
+            visit(required, ordered, path);
+        }
+        path.remove(id);
+        ordered.put(id, deployment);
     }
 
     /**
@@ -164,4 +206,8 @@
         }
         return text.toString();
     }
+
+    private static DeployedApplication applicationOf(Deployment deployment) {
+        return (DeployedApplication) deployment.getDeployedApplication();
+    }
 }
